Paging in the past-openings list is fragile. When a later page fails, the error view covers everything already loaded, and scrolling cannot ask for that page again. A pull-to-refresh during a load-more can leave an old page's reply mixed into the fresh list, or can leave a spurious error or a stopped spinner behind. The refresh also cancels a game-details lookup the user just tapped. Refresh should start a clean list that late replies cannot reach. A failed later page should keep the loaded rows and be retried on the next scroll to the bottom.

Today every list request goes through requestData, which tags the call with the fragment itself and funnels success into parsingJson and failure into mStatusView.showError(). The refresh handler resets page to 1, clears sList, cancels everything tagged with the fragment and sends page 1 again. The scroll listener clears isMore, increments page and sends the next page. Nothing ties a reply to the request that produced it. Whatever callback runs last simply acts on the current sList and the current status view.

That gives three concrete faults. The first is a load-more failure. Take a list that already holds page 1. The user scrolls to the bottom, the listener sets isMore to false, page becomes 2, and the request fails. onError calls showError, so the rows the user was reading disappear behind the error view. isMore stays false, so no further scroll will try again. The only way back is the retry button, and the same happens when page 2 comes back with a code other than 1 or with a reply that parsingJson cannot read, since both of those paths also end in showError.

The second fault is the refresh race. The handler's own Chinese comment admits it: a next-page reply still on its way gets appended to the new list. Cancelling a tag does not promise that no callback runs. A reply that has already been read can probably still be delivered. Even the cancellation itself probably comes back through onError, which would show the error view over a refresh that is still going. onAfter of that stale call also stops the spinner while the real page-1 request is still pending. With page 2 in flight and a pull-to-refresh, the old lines can end with page 2's rows at the top of the cleared list and page 1's rows after them. The next scroll then asks for page 2 again.

The third fault is collateral. The refresh cancels the fragment's tag, and requestGameDetailsData uses that same tag. A tap on a row followed quickly by a pull-to-refresh therefore never opens the details screen. The comment above the cancel describes this as if it were intended, but nothing in the refresh needs the details lookup dropped.

I also notice that isLoading is set to true in onViewCreated and never read or cleared anywhere. Alongside it, the first request is sent before sList and mAdapter exist, and it works only because the reply comes later. Both are small, but they belong to the same paging machinery, so they get tidied in the same pass.

To fix the race I give list requests a generation number. requestData increments a counter, captures its value and the page it asks for, and every callback compares the captured value with the current counter before touching anything. A refresh calls requestData, so it automatically makes every earlier list reply stale. A stale success is ignored, a stale error shows nothing, and a stale onAfter neither clears isLoading nor stops the spinner. I prefer this to relying on cancelTag alone, because cancellation is only best effort and the counter costs one int. I keep the cancel anyway, because there is no point in downloading a page that will be thrown away.

To keep the details lookup alive, list requests get their own tag object instead of the fragment. The refresh cancels only that object. requestGameDetailsData keeps tagging with the fragment, so nothing changes for it apart from surviving a refresh. onDestroyView has to cancel both tags now, and it also bumps the generation so that any list callback arriving after the view is gone is dropped rather than touching the status view or the swipe layout.

Failure handling moves into a single helper that knows which page failed. For page 1 there is nothing to keep, so it shows the error view exactly as before, and the retry button sends page 1 again. For a later page it leaves the content showing, sets page back to the last page that did load, sets isMore to true again and shows a short toast so the failure is not silent. The next idle scroll at the bottom then sends that same page once more. I considered keeping page as it is and letting retry handle it, but retry lives on the error view, and the point is not to show that view over loaded rows. Rolling back is the natural fit for the listener's existing page++. parsingJson now receives the requested page, and both its code-not-1 branch and its catch route through the helper.

Because a failed later page is now asked for again, parsingJson has to avoid leaving part of a page in sList. It reads the whole array into a local list first and only then adds it to sList, with isMore set from that local list. An empty page still clears isMore, an empty sList still shows the empty view, and a non-empty one still shows content and redraws the whole adapter. The order in which data and code are read stays as it is.

isLoading becomes real. requestData sets it, onAfter of the current generation clears it, and the scroll listener requires it to be false. isMore already blocks duplicates during a normal load-more. The extra condition matters now that a failure can set isMore back to true, and it also covers a refresh that is still loading page 1 while an idle event arrives. The refresh handler and onViewCreated both reset isMore to false. That matters because the fragment retains its instance, so a recreated view could otherwise inherit a true isMore from before.

In onViewCreated the first requestData moves below the adapter and listener setup. That removes the comment that justified the odd order. The loading view and page = 1 stay where they were.

Take the two main cases. In the load-more failure, sList holds page 1, page is 2, and the request errors. Under the present lines the error view replaces the list and isMore is false. Under the new lines the list stays visible with a toast, page goes back to 1 and isMore to true, and the next idle event at the bottom sends "b" as "2" again. In the refresh during load-more, page 2 is pending with generation 3 when the user pulls. The refresh sends page 1 as generation 4. Whatever generation 3 delivers afterwards, whether success, error or onAfter, is dropped, so sList ends up holding only page 1's rows, the spinner stops only when page 1 finishes, and a pending details lookup still opens GameDetailsActivity2.

A test should pin down several behaviours. A stale success after a refresh must not change sList. A stale error must not show the error view. A later-page failure must keep the content, restore page and isMore, and lead to exactly one repeat request for the same page. A first-page failure must still show the error view, and a refresh must not cancel a details request. The request parameters "a", "b" and "c" and their values are unchanged, so the server sees the same bodies as before. The only class that constructs this fragment uses its no-argument constructor, which stays untouched.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -57,15 +58,30 @@
     @BindView(R.id.status_view)
     StatusViewLayout mStatusView;
 
+    /**
+     * True while a list request of the current generation is in flight. The scroll listener sends
+     * no load-more request while it is set.
+     */
     private boolean isLoading = false;
 
     /**
      * Records whether the last page had entries. The scroll listener clears it before requesting
-     * the next page.
+     * the next page, and a failed later page sets it again so the page can be asked for once more.
      */
     private boolean isMore = false;// 是否有更多数据
 
     private int page;
+
+    /**
+     * Counts list requests. A reply is applied only if it belongs to the newest request, so a page
+     * asked for before a refresh cannot end up in the refreshed list.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * Tag for list requests only, so a refresh does not cancel a pending game-details lookup.
+     */
+    private final Object listTag = new Object();
 
     private List<GameServiceData> sList;
     private HostoryServiceListAdapter mAdapter;
@@ -101,13 +117,9 @@
         super.onViewCreated(view, savedInstanceState);
         setRetainInstance(true);
         ButterKnife.bind(this, view);
-        isLoading = true;
         mStatusView.showLoading();
         page = 1;
-        // The request is sent before sList and mAdapter are created below. Its reply is handled by
-        // a callback after this method has returned, and by then both are set.
-        requestData();
-
+        isMore = false;
         sList = new ArrayList<>();
 
         mRecyclerView.setHasFixedSize(true);
@@ -137,45 +149,62 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Restarts from page 1 with an empty list. The cancel below drops every request
-                // tagged with this fragment, including a pending game-details lookup.
+                // Restarts from page 1 with an empty list. Only list requests are cancelled, so a
+                // pending game-details lookup still opens its page. requestData starts a new
+                // generation, so a reply to an older page that still arrives is dropped.
                 page = 1;
+                isMore = false;
                 sList.clear();
                 mAdapter.notifyDataSetChanged();
-                // 仍在路上的下一页回复会追加到新列表里
-                OkGo.getInstance().cancelTag(HostoryServiceFragment.this);
+                OkGo.getInstance().cancelTag(listTag);
                 requestData();
             }
         });
 
+        // The first page is asked for only once sList and mAdapter exist.
+        requestData();
     }
 
     /**
      * 列表数据加载
      */
     private void requestData() {
-        // Sends "a" as the channel, "b" as the page and "c" fixed at "0". A failure shows the
-        // error view, and onAfter stops the refresh spinner whether or not the request succeeded.
+        // Sends "a" as the channel, "b" as the page and "c" fixed at "0". Each call starts a new
+        // generation; callbacks of older generations return at once, so they neither change the
+        // list nor show the error view nor stop the spinner of a newer request.
+        final int generation = ++requestGeneration;
+        final int requestedPage = page;
+        isLoading = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("a", ApkUtils.getChannel(getActivity()));
-        params.put("b", String.valueOf(page));
+        params.put("b", String.valueOf(requestedPage));
         params.put("c", "0");
         JSONObject jsonObject = new JSONObject(params);
-        OkGo.<String>post(Apis.URL_GAME_OPEN_SERVIER_TABLE).tag(this).upJson(jsonObject).execute(new StringCallback() {
+        OkGo.<String>post(Apis.URL_GAME_OPEN_SERVIER_TABLE).tag(listTag).upJson(jsonObject).execute(new StringCallback() {
             @Override
             public void onSuccess(String body, Call call, okhttp3.Response response) {
-                parsingJson(body);
+                if (generation != requestGeneration) {
+                    return;
+                }
+                parsingJson(body, requestedPage);
             }
 
             @Override
             public void onError(Call call, okhttp3.Response response, Exception e) {
                 super.onError(call, response, e);
-                mStatusView.showError();
+                if (generation != requestGeneration) {
+                    return;
+                }
+                onPageFailed(requestedPage);
             }
 
             @Override
             public void onAfter(String s, Exception e) {
                 super.onAfter(s, e);
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoading = false;
                 if (mSwipeRefreshLayout.isRefreshing()) {
                     mSwipeRefreshLayout.setRefreshing(false);
                 }
@@ -184,21 +213,25 @@
 
     }
 
-    private void parsingJson(String body) {
+    private void parsingJson(String body, int requestedPage) {
         L.d("游戏开服表"+ body);
         try {
             JSONObject jsonObject = new JSONObject(body);
             // The data array is read before code is checked. A reply without an array in data
-            // therefore goes to the catch and shows the error view, even when code is not 1.
+            // therefore goes to the catch and counts as a failed page, even when code is not 1.
             JSONArray jsonArrayData = jsonObject.getJSONArray("data");
             if (jsonObject.getInt("code") == 1) {
-                // An empty page clears isMore, which stops further load-more requests.
-                isMore = jsonArrayData.length() != 0;
+                // Nothing reaches sList until the whole page has been read, so a page that is
+                // asked for again after a failure is never added twice.
+                List<GameServiceData> pageList = new ArrayList<>();
                 for (int i = 0; i < jsonArrayData.length(); i++) {
                     String gameJson = jsonArrayData.get(i).toString();
                     GameServiceData gameServiceData = new Gson().fromJson(gameJson, GameServiceData.class);
-                    sList.add(gameServiceData);
-                }
+                    pageList.add(gameServiceData);
+                }
+                // An empty page clears isMore, which stops further load-more requests.
+                isMore = !pageList.isEmpty();
+                sList.addAll(pageList);
                 // The empty view appears only when nothing at all has been loaded. Otherwise the
                 // whole list is redrawn, not just the appended range.
                 if (sList.size() == 0) {
@@ -208,11 +241,29 @@
                     mAdapter.notifyDataSetChanged();
                 }
             } else {
-                mStatusView.showError();
+                onPageFailed(requestedPage);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            onPageFailed(requestedPage);
+        }
+    }
+
+    /**
+     * Handles a failed list page. The first page has nothing to fall back on and shows the error
+     * view, whose retry asks for page 1 again. A later page keeps the rows already listed, steps
+     * page back to the last page that loaded and sets isMore again, so the next idle scroll at the
+     * bottom asks for the same page once more.
+     */
+    private void onPageFailed(int requestedPage) {
+        if (requestedPage == 1) {
             mStatusView.showError();
+            return;
+        }
+        page = requestedPage - 1;
+        isMore = true;
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -225,10 +276,10 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            // Loads the next page only when scrolling has stopped at the bottom and the last page
-            // was non-empty. isMore is cleared first, so repeated idle events send no duplicate
-            // request.
-            if (newState == RecyclerView.SCROLL_STATE_IDLE && Constants.isVisBottom(recyclerView) && isMore) {
+            // Loads the next page only when scrolling has stopped at the bottom, the last page
+            // was non-empty and no list request is in flight. isMore is cleared first, so repeated
+            // idle events send no duplicate request.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && Constants.isVisBottom(recyclerView) && isMore && !isLoading) {
                 isMore = false;
                 page++;
                 requestData();
@@ -275,8 +326,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancels the requests tagged with this fragment when its view goes away, since their
-        // callbacks update the bound views.
+        // Cancels the list requests and the details lookup when the view goes away, since their
+        // callbacks update the bound views. Moving to a new generation drops any list callback
+        // that still arrives.
+        requestGeneration++;
+        OkGo.getInstance().cancelTag(listTag);
         OkGo.getInstance().cancelTag(this);
     }
 }
